Bold, italic, underline and strikethrough can be put onto a range of text, but there is no way to take them off again. Applying bold to text that is already bold only stacks a second span on top, so a formatting button cannot switch the style off. For these four styles, callers need to be able to ask whether a range fully has the style, remove it from just that range while the text on either side keeps it, and switch it on or off in one call. Applying any style must work exactly as it does today.

Bold, Italic, Underline and Strikethrough each extend RichSpanStyle directly, and each one offers a single operation, applySpan. That method creates a new span object, attaches it to start..end with SPAN_EXCLUSIVE_INCLUSIVE and returns the same text. None of the four bodies looks at what the text already carries, and none of them detaches anything.

That is enough for rendering, but not for editing. A bold button has to do one of two things depending on the selection, and the style object supports only one of them. A caller who wants the other has to know that Bold is represented by BoldStyleSpan, find those spans and repair the text around the selection. That knowledge belongs with the style, because the style is what chooses the span class.

Take "Hello" with bold on 0..5, and suppose the user selects 1..3 and presses bold again. Under the present code the only available call is Bold.applySpan with 1 and 3, which attaches a second BoldStyleSpan to 1..3. The text now carries two bold spans and looks no different. Calling removeSpan on the first BoldStyleSpan would not be right either, because "H" and "lo" would lose their bold along with "el".

So removal has to work on a range and not on whole spans. For each span of the style that overlaps the range, I read its start and end, detach it, and attach a fresh span to whatever lies before the range and to whatever lies after it. In the "Hello" example, the span 0..5 goes away and two new ones appear on 0..1 and 3..5. "el" becomes plain and its neighbours stay bold.

The two remaining pieces need two separate span objects. A Spannable tracks a span by object, so calling setSpan again with the same object moves it and does not duplicate it. That is why the style needs a factory method that returns a new span on each call, and why reusing the detached object for both sides would leave only the second piece formatted.

The four styles differ only in their type code and span class, since their applySpan bodies are otherwise the same. I therefore introduce a sealed intermediate class, Toggle, which holds the span class, declares createSpan and implements applySpan once, next to the new operations. Each of the four objects shrinks to its code, its class and its factory. The flag and the order of arguments to setSpan stay the same, so applying a style gives the same result as now.

An alternative is to put removal on RichSpanStyle itself with a default that does nothing. I reject that because a caller could ask a link or a mention to be removed and get silence back. With a separate type, the compiler says which styles can be switched off. Styles that carry a value, such as TextColor and TextSize, also raise a harder question: splitting one of them means recreating the old value, which may differ from the value in the style object. They stay out of scope.

Before switching, the code has to know whether the range already has the style, and I define that as every character being covered. Checking that some span exists is not enough. In "Hello world" with bold on 0..5 and a selection of 0..11, a mere existence check would remove bold from "Hello", whereas the usual expectation is that a mixed selection becomes fully bold first.

isApplied does this by sorting the overlapping spans by start and extending a covered position from start. A span extends the position only if it begins at or before it, so a gap stops the progress for good. For the mixed selection, covered moves from 0 to 5, which is less than 11, so the answer is false and toggleSpan applies bold to 0..11. A second toggle finds spans 0..5 and 0..11, covered reaches 11, and both spans are removed. Adjacent spans such as 0..3 and 3..5 count as one covered stretch.

The empty range needs an explicit decision. When start equals end, getSpans can return spans that merely touch or contain that position, so an unguarded removal would split a bold word at the cursor for no visible reason. removeSpan and toggleSpan therefore return the text untouched for an empty range, and isApplied answers false. applySpan has no such guard today and I do not give it one, because a caller may already rely on what it does there.

The flags of the pieces matter as well. I read them with getSpanFlags before detaching the span and pass them to setSpan for both pieces. A span attached by applySpan keeps growing at its end, so text typed directly after the remaining "H" is bold, which matches how bold behaves at any span end now. A span of the same class that was attached elsewhere with other flags keeps its own behaviour.

Compatibility looks good. The objects keep their names, their nesting, their codes 1 to 4 and their RichSpanStyle supertype. The style parser puts RichSpanStyle.Bold into a list and the text builder takes a List of RichSpanStyle, and both still compile. Toggle is sealed too, so an exhaustive when over the concrete styles stays exhaustive. One limit remains: removal only finds spans of the style's own class, so bold text produced by some other span class is not recognised.

Two comments have to follow. The file header should say that these four styles can be taken off a range again. The class comment says that each subtype passes its own type code, which is no longer precise once an intermediate class only forwards one, so it should speak of concrete styles. The explanation of how bold grows when "!" is appended moves to the shared applySpan, because it holds for all four.

Tests should pin down the split first: after removing 1..3 from bold 0..5, exactly two BoldStyleSpan objects remain, on 0..1 and 3..5. They should also cover removal at either edge, removal across the whole span, overlapping spans, the mixed selection that turns fully bold and then plain, and the empty range that changes nothing. One more case should check that removing bold leaves an ItalicStyleSpan on the same range alone. Finally, applySpan for each of the four should still attach its own span class with SPAN_EXCLUSIVE_INCLUSIVE.

@@ -4,7 +4,8 @@
  * gets back the same Spannable, now carrying the span. Bold, Italic, Underline, Strikethrough,
  * TextColor, TextSize, Hyperlink and Highlight use SPAN_EXCLUSIVE_INCLUSIVE, so text typed at the
  * span's end inherits them. AtUser, Topic, File and StickerImage use SPAN_EXCLUSIVE_EXCLUSIVE, so
- * they never grow. The integer code passed to the constructor is what isType compares.
+ * they never grow. Bold, Italic, Underline and Strikethrough are Toggle styles, which can also be
+ * taken off a range again. The integer code passed to the constructor is what isType compares.
  */
 package com.dalreren.perftest
 
@@ -24,7 +25,8 @@
 import com.oplus.richtext.core.spans.UnderlineSpan
 
 /**
- * Sealed, so every subtype is declared here, and each passes its own type code from 1 through 12.
+ * Sealed, so every subtype is declared here. Each concrete style passes its own type code from 1
+ * through 12; Toggle only groups the styles that can be switched off and forwards their codes.
  */
 sealed class RichSpanStyle(
     private val type: Int
@@ -57,10 +59,20 @@
     companion object
 
     /**
-     * 加粗
-     */
-    data object Bold : RichSpanStyle(1) {
-        override fun applySpan(
+     * A style without a value, which a range either has or does not have. It is recognised in a
+     * text by spanClass, so spans of any other class are never touched.
+     */
+    sealed class Toggle(
+        type: Int,
+        private val spanClass: Class<out Any>
+    ) : RichSpanStyle(type) {
+
+        /**
+         * Must return a new object on every call, since a Spannable holds each span only once.
+         */
+        protected abstract fun createSpan(): Any
+
+        final override fun applySpan(
             context: Context,
             text: Spannable,
             start: Int,
@@ -70,76 +82,85 @@
             // With EXCLUSIVE_INCLUSIVE, bold on [0,5) of "Hello" grows to [0,6) when "!" is
             // appended at offset 5. Text inserted at offset 0 stays plain.
             text.setSpan(
-                BoldStyleSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return text
-        }
+                createSpan(),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * True if every character of start..end has this style, whether through one span or
+         * several. An empty range never has it.
+         */
+        fun isApplied(text: Spanned, start: Int, end: Int): Boolean {
+            var covered = start
+            text.getSpans(start, end, spanClass)
+                .sortedBy { text.getSpanStart(it) }
+                .forEach { span ->
+                    // A span that begins after covered leaves a gap, which no later span can fill.
+                    if (text.getSpanStart(span) <= covered) {
+                        covered = maxOf(covered, text.getSpanEnd(span))
+                    }
+                }
+            return start < end && covered >= end
+        }
+
+        /**
+         * Takes this style off start..end in place and returns text. Parts of a span that lie
+         * outside the range keep the style. An empty range changes nothing.
+         */
+        fun removeSpan(text: Spannable, start: Int, end: Int): Spanned {
+            if (start >= end) return text
+            text.getSpans(start, end, spanClass).forEach { span ->
+                val spanStart = text.getSpanStart(span)
+                val spanEnd = text.getSpanEnd(span)
+                val flags = text.getSpanFlags(span)
+                text.removeSpan(span)
+                if (spanStart < start) text.setSpan(createSpan(), spanStart, start, flags)
+                if (spanEnd > end) text.setSpan(createSpan(), end, spanEnd, flags)
+            }
+            return text
+        }
+
+        /**
+         * Removes this style if all of start..end has it, and applies it to the whole range
+         * otherwise. An empty range changes nothing.
+         */
+        fun toggleSpan(context: Context, text: Spannable, start: Int, end: Int): Spanned = when {
+            start >= end -> text
+            isApplied(text, start, end) -> removeSpan(text, start, end)
+            else -> applySpan(context, text, start, end, null)
+        }
+    }
+
+    /**
+     * 加粗
+     */
+    data object Bold : Toggle(1, BoldStyleSpan::class.java) {
+        override fun createSpan(): Any = BoldStyleSpan()
     }
 
     /**
      * 斜体
      */
-    data object Italic : RichSpanStyle(2) {
-        override fun applySpan(
-            context: Context,
-            text: Spannable,
-            start: Int,
-            end: Int,
-            spanAction: ((Context, ClickableSpan) -> Unit)?
-        ): Spanned {
-            text.setSpan(
-                ItalicStyleSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return text
-        }
+    data object Italic : Toggle(2, ItalicStyleSpan::class.java) {
+        override fun createSpan(): Any = ItalicStyleSpan()
     }
 
     /**
      * 下划线
      */
-    data object Underline : RichSpanStyle(3) {
-        override fun applySpan(
-            context: Context,
-            text: Spannable,
-            start: Int,
-            end: Int,
-            spanAction: ((Context, ClickableSpan) -> Unit)?
-        ): Spanned {
-            text.setSpan(
-                UnderlineSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return text
-        }
+    data object Underline : Toggle(3, UnderlineSpan::class.java) {
+        override fun createSpan(): Any = UnderlineSpan()
     }
 
     /**
      * 删除线
      */
-    data object Strikethrough : RichSpanStyle(4) {
-        override fun applySpan(
-            context: Context,
-            text: Spannable,
-            start: Int,
-            end: Int,
-            spanAction: ((Context, ClickableSpan) -> Unit)?
-        ): Spanned {
-            text.setSpan(
-                StrikethroughSpan(),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            return text
-        }
+    data object Strikethrough : Toggle(4, StrikethroughSpan::class.java) {
+        override fun createSpan(): Any = StrikethroughSpan()
     }
 
     /**
